The relative transfer list always preselects the first relative row. A caller that already knows which relative should take over, for example from a relative's detail screen, cannot open the list with that person checked. There is a second problem: when the server answers error 7024 with a fresh relative list, the screen rebuilds and the user's choice silently jumps back to the first row. The next confirm could then transfer to someone they did not pick. The caller should be able to name a relative by uid to preselect through an optional "selected_uid" extra. After a rebuild, the current choice should stay checked as long as that relative is still listed. Callers that pass nothing keep today's behaviour.

Today the selection logic lives almost entirely in setRelatives. It clears mItems and adds the TYPE_HEAD header. It sets selectedPosition to mItems.size(), which is 1 at that point, and nulls selectedRelative. Then it walks the relatives, skipping nulls and the signed-in user. For each RelaListRelItem it appends, it checks whether mItems.indexOf(relItem) equals selectedPosition. Only the first appended row can match, so selectedRelative always ends up as the first listed relative, or null when everyone was skipped.

That fixed choice is the gap. The screen reads only "bid" in initIntent, so a caller has no way to say "start with this relative checked". The 7024 path is worse. onMessage calls showErrorMessage and then setRelatives(res.getRelatives()) for a non-empty list, and setRelatives throws the old choice away. The comment there even says the rebuild "resets the selection to the first row".

Suppose the user had tapped the third relative, B, and confirmed. The server then replies 7024 with a list that still contains B. After the rebuild, A at position 1 carries the check mark, and the confirm button in the title bar would now send A's uid to requestRelativeRemoveAndTransferManager. The showTransferDialog text does name the relationship, so a careful user might notice. Still, a selection moving under the user's finger on a transfer of management rights is exactly the kind of surprise this screen should avoid.

I want a single notion, a preferred relative uid, that both needs feed into. The caller can seed it through an intent extra. The 7024 handler can overwrite it with the uid of the current selectedRelative just before rebuilding. setRelatives then honours it whenever the uid is present in the new rows and otherwise falls back to the first row exactly as today.

I keep this as a field, preferredRelativeUid, rather than a second parameter on setRelatives. setRelatives has two call sites: initDataV1 and the 7024 branch. A field lets initDataV1 stay untouched, and the value survives across repeated 7024 replies without threading it through. The extra key becomes a public constant, EXTRA_SELECTED_UID with the value "selected_uid", next to TYPE_HEAD and TYPE_CONTENT, so callers can refer to it rather than repeating a string literal.

The current callers only construct an Intent toward this activity and presumably put "bid". They will not put the new extra, so getLongExtra returns 0. I treat 0 as "no preference", the same convention the file already uses for babyId and for the signed-in uid. With no preference nothing changes for them: same first-row preselection, same selectedRelative, same confirm behaviour.

Inside the loop I leave the existing indexOf check alone, since it still defines the default. Next to it I record the index of the first row whose relative matches the preferred uid. I take that index as mItems.size() - 1 right after a successful add, which avoids a second linear search. Matching goes through a small helper, isPreferredRelative. It returns false for a zero preference, a null relative or a null getUID(), and otherwise compares longValue() with the stored uid. This mirrors the null-safe comparison the loop already does for the signed-in user.

After the loop, when a preferred row was found, it overrides selectedPosition and selectedRelative. The rest of the screen needs nothing new. onBindViewHolder already derives isSelected from selectedPosition == position, the item click listener already uses selectedPosition as the old row to clear, and showTransferDialog already reads selectedRelative.

When the preferred relative sits far down a long list, the user should see what is checked, so after the adapter is set I scroll to selectedPosition whenever there is a selectedRelative. For the default first row that scroll lands on position 1, which is already on screen, so it is harmless. I use scrollToPosition, not smooth scrolling, so the list opens already positioned and a rebuild does not animate.

Edge cases. If the preferred uid belongs to the signed-in user, the existing skip drops that row before my check runs, so the preference simply does not match and the first row wins. If the preferred uid is absent from the list, nothing changes relative to today. If every relative is skipped, only the header remains, selectedRelative stays null, selectedPosition stays 1, and I skip the scroll because selectedRelative is null. In the 7024 branch I only copy the uid when selectedRelative and its getUID() are non-null. Otherwise the earlier preference, possibly the intent's, stays in place. That is fine because it can only point at a uid that was valid before.

A concrete run. Relatives [A(uid 11), me(uid 5), B(uid 22)] with signed-in uid 5 and no extra give items [head, A, B], selectedPosition 1 and selectedRelative A, the same as now. The same list with "selected_uid" 22 gives [head, A, B] with selectedPosition 2 and selectedRelative B, and the check mark on B. For the 7024 case: with B chosen, a reply listing [C(uid 33), B(uid 22)] currently yields selectedPosition 1 and C. Under the new lines preferredRelativeUid becomes 22, so the result is selectedPosition 2 and B.

Several comments become false and need mending. These are the javadoc on selectedPosition, which claims it starts at 1 after setRelatives; the note in initDataV1 that setRelatives moves it to the first row; the 7024 comment about resetting to the first row; and the setRelatives javadoc example. Each gets reworded to mention the preferred relative while keeping the existing examples, which remain true when no preference applies.

Nothing about the request, the message name "/baby/relative/remove/and/transfer/manager", the result code or the analytics call changes. RESULT_OK is still set only on success, and the log still uses the chosen relative's track info, which now follows the kept selection.

A test should pin down four things. Without the extra, the list [A, me, B] preselects position 1 and A. With the extra set to B's uid, it preselects position 2 and B. With the extra set to an unknown uid or to the signed-in uid, it falls back to A. And a 7024 reply with a list still containing the chosen relative keeps that relative checked and targeted by the next confirm, while one without it lands on the new first row.

@@ -52,13 +52,18 @@
 public class RelativeTransferListActivity extends BTListBaseActivity {
     /**
      * Adapter position of the checked row. Position 0 is the header, so after setRelatives this
-     * starts at 1, the first relative.
+     * starts at 1, the first relative, unless the preferred relative is listed further down.
      */
     private int                             selectedPosition;
     /**
      * Relative behind selectedPosition. While it is null the confirm button does nothing.
      */
     private Relative                        selectedRelative;
+    /**
+     * Uid of the relative setRelatives should preselect when it is listed; 0 means none. Seeded
+     * from the intent and replaced by the current choice before a rebuild after error 7024.
+     */
+    private long                            preferredRelativeUid;
     private RelativeItemAdapter             adapter;
     private long                            babyId;
     private RecyclerListView                listView;
@@ -106,6 +111,10 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Optional long extra: uid of the relative to preselect. Missing or 0 keeps the first row.
+     */
+    public static final String EXTRA_SELECTED_UID = "selected_uid";
     @Override
     public void initIntent(Intent intent) {
         // A missing "bid" extra defaults to 0, which finishes the screen because there is no baby
@@ -114,6 +123,9 @@
         if (babyId == 0) {
             finish();
         }
+        // The caller may name the relative to check first; it only applies if that relative is
+        // listed.
+        preferredRelativeUid = intent.getLongExtra(EXTRA_SELECTED_UID, 0);
         // The nickname feeds the header tip. When the baby is not found it stays null and the tip
         // uses the generic baby word.
         BabyData babyData = BabyDataMgr.getInstance().getBaby(babyId);
@@ -156,7 +168,8 @@
 
     @Override
     public void initDataV1() {
-        // setRelatives moves this to the first relative row; when the list is empty it stays 0.
+        // setRelatives moves this to the preferred relative's row or else the first relative row;
+        // when the list is empty it stays 0.
         selectedPosition = 0;
         // This list is cleared again in onDestroy.
         List<Relative> relativeList = BTEngine.singleton().getBabyMgr().getTransferRelativeList(babyId);
@@ -185,7 +198,8 @@
                     finish();
                 } else {
                     // For error 7024, a BabyDataRes with relatives keeps the screen open and
-                    // rebuilds the list from them, which resets the selection to the first row.
+                    // rebuilds the list from them. The chosen relative stays selected when it is
+                    // still listed; otherwise the selection moves to the first row.
                     // Without relatives, or without a BabyDataRes, the error is shown and the
                     // screen closes. Any other error only shows the message.
                     if (msg.arg1 == 7024) {
@@ -196,6 +210,9 @@
                                 finish();
                             } else {
                                 showErrorMessage(msg);
+                                if (selectedRelative != null && selectedRelative.getUID() != null) {
+                                    preferredRelativeUid = selectedRelative.getUID();
+                                }
                                 setRelatives(res.getRelatives());
                             }
                         } else {
@@ -246,7 +263,8 @@
     /**
      * Rebuilds mItems as the header at index 0, then one row per non-null relative, skipping the
      * signed-in user. Example: relatives [A, me, B] give items [head, A, B], selectedPosition 1
-     * and selectedRelative A. If every relative is skipped, only the header remains and
+     * and selectedRelative A. If preferredRelativeUid is B's uid, selectedPosition is 2 and
+     * selectedRelative B instead. If every relative is skipped, only the header remains and
      * selectedRelative stays null.
      */
     private void setRelatives(List<Relative> list) {
@@ -261,9 +279,12 @@
         mItems.clear();
         BaseItem hideItem = new BaseItem(TYPE_HEAD);
         mItems.add(hideItem);
-        // The first relative row lands right after the header, so it is preselected.
+        // The first relative row lands right after the header, so it is preselected unless the
+        // preferred relative is found below.
         selectedPosition = mItems.size();
         selectedRelative = null;
+        int preferredPosition = -1;
+        Relative preferredRelative = null;
         RelaListItem.RelaListRelItem relItem;
         long uid = BTEngine.singleton().getUserMgr().getUID();
         for (int i = 0; i < list.size(); i++) {
@@ -281,8 +302,17 @@
                     if (mItems.indexOf(relItem) == selectedPosition) {
                         selectedRelative = relative;
                     }
+                    if (preferredPosition < 0 && isPreferredRelative(relative)) {
+                        preferredPosition = mItems.size() - 1;
+                        preferredRelative = relative;
+                    }
                 }
             }
+        }
+        // The preferred relative, when listed, takes the preselection over the first row.
+        if (preferredRelative != null) {
+            selectedPosition = preferredPosition;
+            selectedRelative = preferredRelative;
         }
         // The adapter is created on the first non-empty data; later calls reuse it and refresh
         // every row.
@@ -294,6 +324,18 @@
             adapter.setItems(mItems);
             adapter.notifyDataSetChanged();
         }
+        // Brings the checked row into view, which matters when it is far down the list.
+        if (selectedRelative != null && selectedPosition > 0) {
+            listView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * True when the relative's uid equals preferredRelativeUid; a preference of 0 matches nothing.
+     */
+    private boolean isPreferredRelative(Relative relative) {
+        return preferredRelativeUid != 0 && relative != null && relative.getUID() != null
+                && relative.getUID().longValue() == preferredRelativeUid;
     }
 
     /**
